When a playback URL request fails, DownloadController returns null and the reason is gone. An error status only goes to the log, and a connection failure only prints a stack trace. The downloader can only see "no response". It cannot tell a server rejection (and which status) from a network problem, so it has no sound basis for retrying, skipping a chapter or telling the user what happened. After a null result, callers should be able to read the HTTP status and error text of the failed request, or the connection failure, without any change to what the two calls return today.

Both getAudiobookPlaybackUrl overloads follow one pattern. Each builds a Call from downloadService, runs it with execute, and takes response.body() as the result. If errorBody() is non-null, each writes the body text to the "solriTra-errors" log. An IOException is caught and printed. In every failure case the caller gets null, and nothing is left behind that says why. The downloader casts the result to GetAudiobookPlaybackUrlResponse after a null check, so null is the only signal it ever receives.

That null stands for two very different situations. In the first, the server answered with an error status, such as a chapter that does not exist or a session that has expired. In the second, the request never got an answer. A caller that wants to retry only on the second, or report the first to the user, has no way to do so now. The error body is read once with string(), handed to the log and then dropped. The status code is never read at all.

The return type of the two overloads must not change. The downloader assigns the result through a cast to GetAudiobookPlaybackUrlResponse. Returning a wrapper or throwing a checked exception would break those lines and change what they get. So the failure details have to come from the controller itself. I will keep the last failure on the instance and expose it through two getters: getLastErrorCode for the HTTP status and getLastErrorMessage for the error body or the exception text. The controller is an @EBean without a singleton scope, so the downloader and the broadcast receiver each probably hold their own instance. "The last call on this controller" is therefore a meaningful idea for a caller that reads the getters right after the call that returned null.

The bodies of the two overloads are identical apart from the service call. If I recorded the failure in both, the logic would sit in two places that could drift apart. Instead I will move the execute, log and return path into one private helper, executePlaybackUrlCall, which takes the already built Call. Each overload then becomes a single line that passes its own downloadService call into it. Building the Call now happens outside the try block. That makes no difference, because creating a Retrofit Call throws no IOException, and the old catch only caught IOException. Any runtime exception propagates exactly as before.

The helper clears both fields at its start, so a success never shows a stale error from an earlier call. Inside the existing errorBody() != null branch it stores response.code() and then reads the body string into lastErrorMessage. It logs that same string under the same tag. The body can only be read once, so reading it into the field and logging the field keeps the log line as it is today. In the IOException branch it stores e.toString() rather than getMessage(). getMessage() can be null for some IOExceptions, and I want a rule callers can rely on: a non-null message means the last call failed. The stack trace is still printed there.

The resulting states are simple. After a success both getters return null. After an error status, lastErrorCode holds the status and lastErrorMessage holds the body text; that text may be empty, but it is not null. After a failed connection, lastErrorCode is null and lastErrorMessage holds the exception text. A caller can therefore tell a network failure by a non-null message with a null code.

Take a request where the server answers 404 with some error body. Today the overload logs the body and returns null, and the caller learns nothing more. With the change it still logs the same text and still returns null, but getLastErrorCode then returns 404 and getLastErrorMessage returns that body. Now take a request that fails with a ConnectException. Today the result is null plus a printed stack trace. After the change the result is still null, getLastErrorCode is null, and getLastErrorMessage holds the exception's class name followed by its message. A 200 with a normal body returns the parsed response exactly as now, and both getters return null.

There are some edge cases. A 204 or 205 status makes response.body() null while errorBody() is also null. That is not recorded as a failure, because nothing went wrong at the HTTP level. The caller still gets null as today and can tell this case by both getters being null. If reading the error body itself throws an IOException, lastErrorCode already holds the status. The catch then overwrites lastErrorMessage with the exception text, so the caller still learns the status and that the body could not be read. The fields are plain instance fields with no synchronization. They describe the most recent call on that instance, and a caller that shares one controller across threads would have to read them under its own ordering. The current blocking, per-instance use fits that.

Nothing outside the controller has to change. DownloadService, the interceptor and the response classes are used exactly as before. The two public overloads keep their signatures and results. The getters are purely additive, and the downloader can start using them later. Two comments need updating. The header comment must mention that the cause of the last failure stays readable until the next call. The single-id overload's doc already says callers null-check the result, and it should point to the getters for the reason behind a null. The second overload's doc remains accurate.

A test should drive the controller against a mock web server through the same Retrofit setup. It should check four things. A 200 with a body returns the response with both getters null. A 404 with a known body returns null with code 404 and that exact body as the message. A dropped connection returns null with a null code and a non-null message. Finally, a success after a failure clears both fields again, so earlier failures never leak into later results. The test should run for both overloads, since they now share one helper and must behave the same way.

I am not adding retries or moving the logging anywhere. Those decisions belong to the caller once it can see the cause. This change only keeps the information the controller already had in hand and currently throws away.

@@ -1,8 +1,9 @@
 /*
  * Blocking client for the download endpoints. afterInjection sets up an OkHttp client with
  * addCookiesInterceptor, a default Jackson converter and the DownloadService proxy. Both
- * getAudiobookPlaybackUrl overloads share that proxy and the same execute, log and return pattern,
- * so each returns null after an IOException or an error status.
+ * getAudiobookPlaybackUrl overloads share that proxy and one execute, log and return path, so
+ * each returns null after an IOException or an error status. The cause of the most recent
+ * failure stays readable through getLastErrorCode and getLastErrorMessage until the next call.
  */
 package com.solritra.controller;
 
@@ -42,6 +43,18 @@
 
     private DownloadService downloadService;
 
+    /**
+     * HTTP status of the most recent error response, or null when the last call succeeded or
+     * never got a response.
+     */
+    private Integer lastErrorCode;
+
+    /**
+     * Error body of the most recent error response, or the exception text when the last call
+     * failed without a response; null when the last call did not fail.
+     */
+    private String lastErrorMessage;
+
     @Bean
     AddCookiesInterceptor addCookiesInterceptor;
 
@@ -60,23 +73,23 @@
         this.downloadService = retrofit.create(DownloadService.class);
     }
 
-    /**
-     * Sends only the audiobook id. The result is a GetAudiobookPlaybackUrlResponse typed as
-     * CommonResponse, which callers cast after a null check.
-     */
-    public CommonResponse getAudiobookPlaybackUrl(Integer audiobookId) {
+    private CommonResponse executePlaybackUrlCall(Call<GetAudiobookPlaybackUrlResponse> call) {
         CommonResponse commonResponseResult = null;
+        lastErrorCode = null;
+        lastErrorMessage = null;
 
         try {
-            Call<GetAudiobookPlaybackUrlResponse> call = downloadService.getAudiobookPlaybackUrl(audiobookId);
             Response<GetAudiobookPlaybackUrlResponse> response = call.execute();
             commonResponseResult = response.body();
 
             if (response.errorBody() != null) {
                 // error
-                Log.d("solriTra-errors", response.errorBody().string());
+                lastErrorCode = response.code();
+                lastErrorMessage = response.errorBody().string();
+                Log.d("solriTra-errors", lastErrorMessage);
             }
         } catch (IOException e) {
+            lastErrorMessage = e.toString();
             e.printStackTrace();
         }
 
@@ -84,26 +97,36 @@
     }
 
     /**
+     * Sends only the audiobook id. The result is a GetAudiobookPlaybackUrlResponse typed as
+     * CommonResponse, which callers cast after a null check. When it is null, getLastErrorCode and
+     * getLastErrorMessage tell an error status from a request that got no response.
+     */
+    public CommonResponse getAudiobookPlaybackUrl(Integer audiobookId) {
+        return executePlaybackUrlCall(downloadService.getAudiobookPlaybackUrl(audiobookId));
+    }
+
+    /**
      * Adds a file id to the same service method name. Both ids are passed through as given, and
      * how DownloadService places them in the request is set by that interface.
      */
     public CommonResponse getAudiobookPlaybackUrl(Integer audiobookId, Integer fileId) {
-        CommonResponse commonResponseResult = null;
+        return executePlaybackUrlCall(downloadService.getAudiobookPlaybackUrl(audiobookId, fileId));
+    }
 
-        try {
-            Call<GetAudiobookPlaybackUrlResponse> call = downloadService.getAudiobookPlaybackUrl(audiobookId, fileId);
-            Response<GetAudiobookPlaybackUrlResponse> response = call.execute();
-            commonResponseResult = response.body();
+    /**
+     * HTTP status of the last failed call on this controller, or null when the last call
+     * succeeded or failed before any response arrived.
+     */
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
 
-            if (response.errorBody() != null) {
-                // error
-                Log.d("solriTra-errors", response.errorBody().string());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return commonResponseResult;
+    /**
+     * Error body of the last failed call, or the exception text when no response arrived.
+     * Non-null exactly when the last call failed.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
 }
